The per-document handler in the Solr aggregate callback does three jobs in one long method: it turns the "weight_d" value into a number, pulls out the "doc_id_s" id, and folds the hit into the running totals. The field names appear as bare strings in several spots, and the totals are looked up twice for every repeat id. This makes the method hard to read and easy to get wrong when the fields change. Please tidy it so each job stands on its own, with no change to weights, skipped hits, ordering or log output.

Today streamSolrDocument reads the "weight_d" field and works out a Float through a nest of null checks, an instanceof test and a try/catch around Float.parseFloat. It then reads "doc_id_s" only if the document contains that key. Last, it either creates a DocumentResult or adds to an existing one. Both locals start as null and are filled in conditionally, so the reader has to trace every branch to see when each can still be null at the final check. The field names are written inline in the reads, and the debug message spells them out again in its own string.

The weight conversion is a pure function of one value: null gives null, a Number gives its floatValue, anything else goes through Float.parseFloat on String.valueOf, and a parse failure logs "-invalid weight " plus the value and gives null. I want that in a private static helper built on early returns, so that each case is one short branch and the method ends in a single obvious result. The id read is just as self-contained. If the document lacks the key the id is null, otherwise it is the toString of the field value. A second small helper for it lets the handler read as two assignments followed by the aggregation.

For the field names I want two private constants, one per field. The helpers use them, and the debug message is built from them by concatenation. The message must come out exactly as before: "Could not find the fields 'weight_d' or 'doc_id_s' in the Solr document for 'itemsForQuery' recommendation". Splicing the constants between the same quote characters gives that text, and the message can no longer drift from the fields actually read. The class header comment names the fields too, but it describes behaviour that stays true, so I leave it alone.

The aggregation calls containsKey and then get on the same key, which is two hash lookups for a repeat id and a small duplication of intent. Within this class the map only receives non-null DocumentResult values, because the only put here passes a freshly constructed one, though getResults hands callers the internal map itself. So, unless a caller stores a null through getResults, a single get that returns null means exactly what a false containsKey meant before. Using that one lookup, the repeat branch adds the new weight to existing.getWeight() directly, without the intermediate valueWeight local. I could have used one of the newer Map helpers that merge in place, but that would mean building a DocumentResult just to throw it away, or changing how the weight sum is computed. The plain get keeps the arithmetic identical.

The arithmetic needs care. Before, the Float weight was added to a double taken from getWeight, so the float is widened to double before the add. The new expression weight + existing.getWeight() has the same operand types, so the sum is widened the same way. The first hit still goes through the explicit (double) weight cast when the DocumentResult is created. Insertion into the LinkedHashMap still happens only on the first sighting of an id, so first-seen order is kept. The comment on that field stays accurate.

The order of side effects also stays the same. The weight is parsed before the id is read, so an unparsable weight still logs its warning even when the id is missing, just as now. One edge is a document that contains the id key with a null value. The old code calls toString on that null and fails with a NullPointerException. The helper calls toString on getFieldValue in the same way, so the behaviour is deliberately kept rather than quietly turned into a skip. Changing that would be a separate decision.

Take the sequence the existing test feeds in: ("p1", 1.5), ("p2", 2.0), ("p1", "2.0"), ("p3", null). Under the present lines, p1 gets 1.5 and p2 gets 2.0. The string "2.0" parses to 2.0f and is added to give 3.5 for p1, and p3 has a null weight, so it is skipped with the debug message. The map ends with two entries. Under the new lines, parseWeight returns 1.5f, 2.0f, 2.0f and null in turn. The single get misses for p1 and p2, hits for the second p1 and adds to reach 3.5, and p3 is skipped with the same debug text. The test expectations of size 2 and 3.5 still hold.

A weight of "abc" for id "q" is a second example. Today the parse throws, the catch logs "-invalid weight abc", weight stays null and the document is skipped. With the helper, the catch logs the same text and returns null, and the handler skips the document in the same way. A Double weight such as 0.25 converts through floatValue in both versions. getResults and streamDocListInfo do not change, and SolrSearch still builds the callback with the no-argument constructor and reads the same map back.

A test should keep the mixed Number and String case and add an unparsable string, asserting that it leaves no entry. A further case should pin insertion order with an id that repeats after another id, so that the key order stays p1 then p2 even after p1's weight grows. Finally, a document with a weight but no "doc_id_s" key should confirm it is ignored.

@@ -18,6 +18,8 @@
 
 class SolrAggregateCallback extends StreamingResponseCallback {
     private static final Logger LOG = LoggerFactory.getLogger(SolrAggregateCallback.class);
+    private static final String WEIGHT_FIELD = "weight_d";
+    private static final String DOC_ID_FIELD = "doc_id_s";
     /**
      * Keyed by the id string; LinkedHashMap keeps first-seen order, so equal weights keep arrival
      * order until a caller sorts.
@@ -26,43 +28,50 @@
 
     @Override
     public void streamSolrDocument(SolrDocument doc) {
-        // The weight may arrive as a Number or as text; text that does not parse leaves weight
-        // null, and the document is then skipped.
-        Object w = doc.getFieldValue("weight_d");
-        Float weight = null;
-        String docId = null;
-        if (w != null) {
-            if (w instanceof Number) {
-                weight = ((Number) w).floatValue();
-            } else {
-                // could be a String
-                try {
-                    weight = Float.parseFloat(String.valueOf(w));
-                } catch (Exception ex) {
-                    LOG.warn("-invalid weight " + w);
-                }
-            }
-        }
-        if (doc.containsKey("doc_id_s")) {
-            docId = doc.getFieldValue("doc_id_s").toString();
-        }
+        Float weight = parseWeight(doc.getFieldValue(WEIGHT_FIELD));
+        String docId = docIdOf(doc);
 
         if (docId != null && weight != null) {
             // Example: two hits for id "a" with weights 2.0 and 3.5 leave one entry for "a" with
             // weight 5.5.
-            if (!aggregateDocs.containsKey(docId)) {
-                DocumentResult docResult = new DocumentResult(docId, (double) weight);
-                aggregateDocs.put(docId, docResult);
+            DocumentResult existing = aggregateDocs.get(docId);
+            if (existing == null) {
+                aggregateDocs.put(docId, new DocumentResult(docId, (double) weight));
             } else { // docId is present, increment the weight
-                DocumentResult value = aggregateDocs.get(docId);
-                double valueWeight = value.getWeight();
-                value.setWeight(weight + valueWeight);
+                existing.setWeight(weight + existing.getWeight());
             }
         } else {
-            LOG.debug("Could not find the fields 'weight_d' or 'doc_id_s' " +
+            LOG.debug("Could not find the fields '" + WEIGHT_FIELD + "' or '" + DOC_ID_FIELD + "' " +
                     "in the Solr document for 'itemsForQuery' recommendation");
         }
 
+    }
+
+    /**
+     * The weight may arrive as a Number or as text; text that does not parse gives null, and the
+     * document is then skipped.
+     */
+    private static Float parseWeight(Object w) {
+        if (w == null) {
+            return null;
+        }
+        if (w instanceof Number) {
+            return ((Number) w).floatValue();
+        }
+        // could be a String
+        try {
+            return Float.parseFloat(String.valueOf(w));
+        } catch (Exception ex) {
+            LOG.warn("-invalid weight " + w);
+            return null;
+        }
+    }
+
+    private static String docIdOf(SolrDocument doc) {
+        if (!doc.containsKey(DOC_ID_FIELD)) {
+            return null;
+        }
+        return doc.getFieldValue(DOC_ID_FIELD).toString();
     }
 
     /**
